The gross value of an indexed client note is worked out from the product amount, the discount or surcharge and the freight, but nobody is told when it moves. Listeners hear the individual amounts and must know which ones matter and read the gross value again themselves.

Changes of the gross value should be announced as vlBruto, including to listeners already registered for everything. It should be possible to listen to one property by name, and to replace the three amounts together with a single gross announcement. Existing getters and events must keep their present results.

The gross figure is the one value here that is computed and also matters to whoever follows the note. getVlBruto adds vlProduto, the absolute value of vlDescontoAcrescimo and vlFrete. Each of those amounts has a setter that stores it and fires an event under its own name, and that is where it ends. Nothing ever fires for vlBruto, so a listener that displays or reuses the gross value gets no signal for it.

A listener can work around this today by reacting to the three amounts and calling getVlBruto again. That copies the formula's list of inputs into every listener, and it is fragile as well. The getter unboxes all three amounts, so a listener that calls it while the note is still being filled in gets a NullPointerException. The bean knows its own inputs, so the bean should do the announcing.

The cause is simple: the setters for those amounts treat them as if nothing depended on them. I make each of the three take the gross figure before it stores its amount, fire its own event as it does now, and then fire vlBruto if the figure has moved. The individual event keeps its name, its old and new values and its place ahead of the new one.

With 100, -10 and 5 stored, the gross is 115. Calling setVlProduto with 120 today produces one event, vlProduto from 100 to 120. Under the new lines the same call produces that event followed by vlBruto from 115 to 135. A listener that only wants the total can take it from the event and never needs to know the formula.

The sign handling gives a useful second case. From the same start, setVlDescontoAcrescimo with 10 changes the adjustment from -10 to 10, but the gross uses the absolute value and stays at 115. The adjustment event still fires, and PropertyChangeSupport drops the vlBruto event because old and new are equal and non-null. That is right, since the gross really has not moved. I leave the formula alone: whether a discount ought to raise the gross is a separate question.

Missing amounts need care. I do not want a setter to start throwing because the other two amounts are still null, which is the normal state of a fresh instance. So the setters go through a small private calculation that yields null while any of the three is missing and otherwise calls getVlBruto, which keeps the arithmetic in one place. getVlBruto itself still throws on a missing amount. Making it return null would change what its callers get, and nothing here needs that.

PropertyChangeSupport has a quirk that matters at this point: it suppresses an event only when both values are non-null and equal, so null to null still fires. Without a guard, filling in a new note would announce a gross change from nothing to nothing on the first two amounts. The firing helper returns early when both figures are null. Setting product, adjustment and freight in turn on an empty note then gives one vlBruto event, null to 115, on the third call. Clearing the freight afterwards gives 115 to null, which tells a listener that the total is no longer known.

I compute the new figure at the moment of firing, not before the individual event goes out. A listener on vlProduto may set the freight in response. Say the product goes from 100 to 120 and such a listener raises the freight from 5 to 8. The inner call reports vlBruto from 135 to 138, and the outer one then reports 115 to 138. Had I computed the new value early, the last event would say 135 while the bean holds 138. The old values overlap in this nested case, but the last reported new value is always the current one, and that is what a display needs.

Separate setters are still awkward when all three amounts change together. Going from 100, -10 and 5 to 200, -20 and 10 in product, adjustment, freight order passes through 215 and 225 before it reaches 230, and the first two totals mix old and new amounts and belong to no real note. I therefore add setComponentesVlBruto, which stores all three before any listener runs, reports each amount under its own name, and reports vlBruto once, from 115 to 230. A listener that reads the bean during any of those events already sees the complete new set.

I considered a general pause-and-resume mechanism for events instead. It would need state on the bean, a rule for nested pauses and a decision about what happens if someone forgets to resume. Only these three amounts feed a derived figure here, so one method that takes exactly them is smaller and cannot be left half open.

Listening by name is the other half of the need. The present registration methods hand a listener to the support object for every property, so anyone who wants only the gross value has to filter on the property name. PropertyChangeSupport already offers registration and removal by name, and I expose both as overloads beside the existing methods. The existing pair keeps its behaviour. One point deserves a comment: a listener registered under a name must be removed under that name, because the general removal does not find it.

Callers will notice one difference. Listeners registered for everything now also receive vlBruto events. That is wanted, because a general listener should hear every property, but one that turns property names into setter calls would find no setter for this name. Any such listener probably sits in screen code and still has to be checked. The new public methods also alter the default serial version of the class if none is declared, so it is worth confirming that no serialized copies have to survive an upgrade. Code that only reads amounts, such as the freight apportionment that calls getVlFrete, gets the same values as before.

Two comments would become wrong or incomplete and have to follow. The one on the support field says a listener hears all properties and not one by name, which stops being true. The description at the top of the file should say that the gross figure is announced too, since it presents getVlBruto as a plain derived value.

Tests should pin the order and count of events, not just the totals. I would cover an ordinary change (115 to 135, after the vlProduto event), the sign flip that yields no vlBruto event, the silent first two amounts on an empty note, and the clearing of one amount. I would also assert a single vlBruto event for the joint replacement, with all three getters already returning new values during the first event. A listener registered under vlBruto should hear nothing when vlSeguro changes, and nothing at all once it is removed by name.

@@ -3,9 +3,10 @@
  * service, total freight and its national and international parts, insurance, accessory expenses,
  * several discount-or-surcharge figures, sale base, invoice total, billed value and
  * vlIndEconomico, alongside user and date stamps and dmSelecionada. Every setter writes its field
- * and then reports the old and new values through one PropertyChangeSupport, so registered
- * listeners can track each property by name. equals and hashCode rest on idNotaClienteIdx alone.
- * getVlBruto derives a gross figure from three of the stored amounts, while getVlMovimento always
+ * and then reports the old and new values through one PropertyChangeSupport, so listeners can
+ * follow every property or a single one by name. equals and hashCode rest on idNotaClienteIdx
+ * alone. getVlBruto derives a gross figure from three of the stored amounts, and whenever that
+ * figure moves it is reported as vlBruto, after the amounts that moved it. getVlMovimento always
  * yields null.
  */
 package com.belrifen.antara.venda.faturamento.domain;
@@ -70,7 +71,8 @@
     private String dmSelecionada;
     /**
      * There is one support object per instance, with this bean as the event source. Every setter
-     * routes through it, and a listener added below hears all properties, not one by name.
+     * routes through it. A listener added below without a property name hears all properties,
+     * including the derived vlBruto; one added with a name hears only that property.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -80,6 +82,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l){
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for one property only, by the name its events carry, such as vlNota
+     * or the derived vlBruto.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+        this.changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered under the given property name. The removal without a
+     * name does not reach such a listener.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+        this.changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Integer getIdNotaClienteIdx()
@@ -128,11 +146,14 @@
 	public void setVlProduto(Double vlProduto)
 	{
 	    Double oldValue = this.vlProduto;
+	    Double oldVlBruto = this.calculateVlBruto();
 	    this.vlProduto = vlProduto;
 	    // Every setter follows the same order: store, then fire. The field is already assigned
 	    // when listeners run, so a listener calling getVlProduto sees the new value.
 	    this.changeSupport.firePropertyChange("vlProduto", oldValue,
 	        vlProduto);
+	    // The gross figure depends on this amount, so its own change is reported last.
+	    this.fireVlBrutoChange(oldVlBruto);
 	}
 
 	public Double getVlServico() {
@@ -154,9 +175,11 @@
 	public void setVlFrete(Double vlFrete)
 	{
 	    Double oldValue = this.vlFrete;
+	    Double oldVlBruto = this.calculateVlBruto();
 	    this.vlFrete = vlFrete;
 	    this.changeSupport.firePropertyChange("vlFrete", oldValue,
 	        vlFrete);
+	    this.fireVlBrutoChange(oldVlBruto);
 	}
 
 	public Double getVlSeguro() {
@@ -190,9 +213,13 @@
 	public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo)
 	{
 	    Double oldValue = this.vlDescontoAcrescimo;
+	    Double oldVlBruto = this.calculateVlBruto();
 	    this.vlDescontoAcrescimo = vlDescontoAcrescimo;
 	    this.changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue,
 	        vlDescontoAcrescimo);
+	    // A mere change of sign leaves the gross figure where it was, and then no vlBruto event
+	    // follows.
+	    this.fireVlBrutoChange(oldVlBruto);
 	}
 
 	public Double getVlDescontoAcrescimoItem() {
@@ -427,6 +454,58 @@
 		return this.vlProduto + Math.abs(this.vlDescontoAcrescimo) + this.vlFrete;
 	}
 
+	/**
+	 * Replaces the three amounts behind getVlBruto in one step. All of them are stored before any
+	 * listener runs; then each is reported under its own name, and vlBruto is reported once at the
+	 * end. Three separate setter calls would also report the totals in between, which mix old and
+	 * new amounts.
+	 */
+	public void setComponentesVlBruto(Double vlProduto, Double vlDescontoAcrescimo, Double vlFrete)
+	{
+	    Double oldVlProduto = this.vlProduto;
+	    Double oldVlDescontoAcrescimo = this.vlDescontoAcrescimo;
+	    Double oldVlFrete = this.vlFrete;
+	    Double oldVlBruto = this.calculateVlBruto();
+
+	    this.vlProduto = vlProduto;
+	    this.vlDescontoAcrescimo = vlDescontoAcrescimo;
+	    this.vlFrete = vlFrete;
+
+	    this.changeSupport.firePropertyChange("vlProduto", oldVlProduto,
+	        vlProduto);
+	    this.changeSupport.firePropertyChange("vlDescontoAcrescimo", oldVlDescontoAcrescimo,
+	        vlDescontoAcrescimo);
+	    this.changeSupport.firePropertyChange("vlFrete", oldVlFrete,
+	        vlFrete);
+	    this.fireVlBrutoChange(oldVlBruto);
+	}
+
+	/**
+	 * Gives the gross figure for change events, or null while any of its three amounts is missing.
+	 * Unlike getVlBruto it never throws, so the setters can use it on a half-filled instance.
+	 */
+	private Double calculateVlBruto() {
+		if (this.vlProduto == null || this.vlDescontoAcrescimo == null || this.vlFrete == null) {
+			return null;
+		}
+		return this.getVlBruto();
+	}
+
+	/**
+	 * Reports vlBruto if it differs from the figure taken before the amounts were stored. The new
+	 * figure is computed here, after the events of the amounts themselves, so that it is still
+	 * current when a listener has changed another amount in the meantime.
+	 */
+	private void fireVlBrutoChange(Double oldVlBruto) {
+		Double newVlBruto = this.calculateVlBruto();
+		// PropertyChangeSupport would fire for null over null, which here only means that the
+		// amounts are still incomplete.
+		if (oldVlBruto == null && newVlBruto == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange("vlBruto", oldVlBruto, newVlBruto);
+	}
+
 	public Double getVlDescontoAcrescimoInvoice() {
 		return vlDescontoAcrescimoInvoice;
 	}
